The rule-list matching helpers treat a configured list too literally. If a rule string from the rule store or the site config contains an empty entry, such as two separators in a row or a leading separator, that entry matches every input. The same happens with a renaming rule whose original-name part is empty, so every resource gets the same name. Stray spaces around entries also stop rules from matching. Matching by substring rule, by type list and by resource-name mapping should ignore blank entries, trim whitespace around entries, and otherwise behave as it does today.

Three public methods read a separator-delimited rule string and test an input against its pieces. `matchesRule` gets its rules from `RuleStore`. If the string contains the separator, it splits on it and returns true as soon as `str.contains(part)` holds for any piece. It then falls back to `rules.contains(str)`. `matchesType` returns true at once for a fixed set of type ids. Otherwise, when `typeId` contains its separator, it splits `typeId` and runs the same `str.contains(part)` loop. `mapResourceName` reads `getResource_renaming()` from `SiteConfig`. It splits that string into rules when it contains the separator, or treats the whole string as one rule. It then splits each rule on `targetSeparator` and returns `parts[1]` for the first rule whose `parts[0]` occurs in the input.

All three share one flaw, and it comes from `String.contains` itself: every string contains the empty string. `String.split` drops trailing empty strings, but it keeps leading and interior ones. So a rule string with two separators in a row, or one that starts with a separator, produces an empty piece. Take rules of the form "a", separator, separator, "b", and the input "xyz". `matchesRule` today reaches the empty piece, finds that "xyz".contains("") is true, and returns true. An input that matches none of the configured rules is treated as matching. `matchesType` behaves the same way for a `typeId` with a doubled separator.

`mapResourceName` has the same problem, and it shows more. A rule whose original-name part is empty, meaning the rule starts with the target separator, splits into an empty `parts[0]` and a non-empty `parts[1]`. `parts.length > 1` holds and `input.contains("")` is true, so every resource name maps to that one replacement. Whitespace is a milder version of the same issue. A rule like " foo" (separator) "bar", written with a space for readability, looks for " foo" with the space. It never matches a name that starts with "foo". An entry that is only a space makes `matchesRule` fire for any input containing a space.

These rule strings are edited by hand on the server side, so doubled separators, trailing spaces and half-written rules are normal in practice. The client should read them as a list of meaningful entries, not as raw `split` output. The rule is simple: trim each entry, and drop any entry that is empty after trimming. For renaming rules, also drop a rule whose key or replacement is empty after trimming. Returning an empty or blank display name is never what a configured rule means.

I want one private helper that turns a rule string and a separator regex into a list of trimmed, non-empty entries. A second helper answers whether a string contains any entry of such a list. `matchesRule` and `matchesType` both keep their current outer structure, including the fast-accept type ids and the separator check before splitting. The inner loop becomes a call to these helpers. The separator strings are still passed exactly as they are obtained today, through the same decoder calls with the same arguments. Nothing about which separator is used, or whether it is treated as a regex, changes. The helper calls `split` with the value it is given, just as the loops do now.

For `mapResourceName` I separate parsing from matching. A private parser takes the renaming string and returns an ordered list of key/replacement pairs. It returns an empty list for a null or empty string, which keeps today's early return of the input unchanged. When the string contains the rule separator, it goes through the same entry-splitting helper with the same split pattern the method uses now. Otherwise the whole string is one rule, as before. Each rule is split on `targetSeparator`. Rules with fewer than two parts are skipped, as the `parts.length > 1` check does today. Key and replacement are trimmed, and a pair with either side empty is dropped. `mapResourceName` then scans the pairs in order and returns the replacement of the first one whose key occurs in the input. This is the same first-match order the current loop uses.

One alternative is to add `if (part.isEmpty()) continue;` inside each existing loop. That works for `matchesRule` and `matchesType`. But `mapResourceName` would need the same check twice, once in the multi-rule branch and once in the single-rule branch, plus the trimming. The method already duplicates its split-and-check logic across those two branches, and patching both keeps the duplication. Folding both branches into one parsed list removes it, and the empty-key rule then lives in one place.

I also considered changing the final `rules.contains(str)` fallback in `matchesRule`, and the raw `contains` in `isInRuleList`. Both do whole-string substring tests against the stored list, not per-entry matching. Making them entry-aware would change which inputs match in ways the problem here does not call for. So both stay exactly as they are. Only the per-entry paths change.

The behaviour a caller can notice is narrow. Entries that were empty or pure whitespace no longer match everything. Entries with surrounding spaces now match on their trimmed text. A renaming rule with an empty or blank replacement is ignored, so the input passes through instead of being replaced by a blank name. A rule like "x" (target separator) " " would previously have returned " ". Now it is skipped, and the next rule or the original input wins. Well-formed rule strings, with no blank entries and no padding, give exactly the same results as today, in the same order.

Null handling stays as it is. `str` in `matchesRule` and `matchesType` is still dereferenced by `contains`, so a null input fails where it fails now. In `mapResourceName`, an empty renaming string still returns the input untouched, even when the input is null, because the scan loop does not run. A non-empty rule set still calls `input.contains` on the first rule. The entry helper also returns an empty list for an empty rule string. That cannot happen at any of the call sites, because the renaming parser returns early for an empty string and the other two call sites split only after confirming the separator is present.

The only other change is imports. The helpers build `ArrayList`s and return `List`s, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports in alphabetical order. `Collections` is already imported and supplies the single-element list for the one-rule case. No public signature changes. The new methods are private and static, like the rest of the utility class's internals, and `SiteConfig`, `RuleStore` and the decoders are called in the same way as before.

A test should pin down the previously broken cases and the preserved ones. For `matchesRule`, a stored list with a doubled separator must not match an unrelated input, and must still match an input that contains one of the real entries. For `matchesType`, a `typeId` with a leading separator must not accept arbitrary strings, and the fixed accept-all ids must still return true.

For `mapResourceName`, three cases matter. A rule with an empty key must leave every input unchanged. A padded rule such as " foo" (target separator) "bar " must map "foo-1" to "bar". When two rules both match, the first one listed must still win.

@@ -17,10 +17,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -212,12 +214,8 @@
     public static boolean matchesRule(String str) {
         String rules = RuleStore.get().getString(HexStringDecoder.decode(keyTable, 202, 4, 1536), HexStringDecoder.decode(keyTable, 206, 10, 1888));
         String separator = ConstantDecoder.decode(keyTable, 216, 1, 2596);
-        if (rules.contains(separator)) {
-            for (String part : rules.split(separator)) {
-                if (str.contains(part)) {
-                    return true;
-                }
-            }
+        if (rules.contains(separator) && containsAnyEntry(str, splitRuleList(rules, separator))) {
+            return true;
         }
         return rules.contains(str);
     }
@@ -225,11 +223,7 @@
     public static boolean matchesType(String str, String typeId) {
         if (!Objects.equals(typeId, ShortCharDecoder.decode(keyTable, 217, 3, 916)) && !Objects.equals(typeId, ConfigDecoder.decode(keyTable, 220, 4, 2827)) && !Objects.equals(typeId, ShortCharDecoder.decode(keyTable, 224, 3, 1916)) && !Objects.equals(typeId, HexStringDecoder.decode(keyTable, 227, 8, 2431)) && !Objects.equals(typeId, HexStringDecoder.decode(keyTable, 235, 8, 1559))) {
             if (typeId.contains(HexStringDecoder.decode(keyTable, 243, 1, 1160))) {
-                for (String part : typeId.split(ConstantDecoder.decode(keyTable, 244, 2, 2246))) {
-                    if (str.contains(part)) {
-                        return true;
-                    }
-                }
+                return containsAnyEntry(str, splitRuleList(typeId, ConstantDecoder.decode(keyTable, 244, 2, 2246)));
             }
             return false;
         }
@@ -237,6 +231,32 @@
     }
 
 
+
+    // 按分隔符拆分规则串：去掉每项首尾空白并丢弃空项。
+    // 空项若保留，String.contains("") 恒为 true，任意输入都会被判定为命中。
+    private static List<String> splitRuleList(String rules, String separatorRegex) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(rules)) {
+            return entries;
+        }
+        for (String part : rules.split(separatorRegex)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // 判断 str 是否包含任意一条规则项
+    private static boolean containsAnyEntry(String str, List<String> entries) {
+        for (String entry : entries) {
+            if (str.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean hasNetworkInterface() {
         try {
@@ -282,43 +302,54 @@
         }
     }
     public static String mapResourceName(String input) {
-        // 获取 SiteConfig 中的规则字符串
-        String rules = SiteConfig.get().getResource_renaming();
-
-        // 如果规则为空或为空字符串，直接返回原始输入
+        // 获取 SiteConfig 中的规则字符串，并解析为有序的 [原名, 新名] 列表
+        List<String[]> renameRules = parseRenameRules(SiteConfig.get().getResource_renaming());
+
+        // 按规则顺序查找第一条命中的规则
+        for (String[] rule : renameRules) {
+            if (input.contains(rule[0])) {
+                return rule[1];
+            }
+        }
+        // 如果规则为空或没有匹配的规则，返回原始输入
+        return input;
+    }
+
+    // 解析重命名规则：忽略空项、去掉首尾空白，丢弃原名或新名为空的规则
+    private static List<String[]> parseRenameRules(String rules) {
+        List<String[]> parsed = new ArrayList<>();
+
+        // 如果规则为空或为空字符串，没有可用规则
         if (rules == null || rules.isEmpty()) {
-            return input;
+            return parsed;
         }
 
         // 判断规则字符串是否包含分隔符
         String separator = ConfigDecoder.decode(keyTable, 341, 1, 349);
         String targetSeparator = ConstantDecoder.decode(keyTable, 342, 2, 2365);
 
+        List<String> ruleList;
         if (rules.contains(separator)) {
-            String[] ruleList = rules.split(ShortCharDecoder.decode(keyTable, 344, 2, 2430));
-
-            // 遍历规则列表
-            for (String rule : ruleList) {
-                String[] parts = rule.split(targetSeparator);
-
-                // 检查输入是否包含 parts[0] 的内容
-                if (parts.length > 1 && input.contains(parts[0])) {
-                    return parts[1]; // 返回 parts[1]
-                }
-            }
-            // 如果没有匹配的规则，返回原始输入
-            return input;
+            ruleList = splitRuleList(rules, ShortCharDecoder.decode(keyTable, 344, 2, 2430));
         } else {
             // 单条规则处理
-            String[] parts = rules.split(targetSeparator);
-
-            // 检查输入是否包含 parts[0] 的内容
-            if (parts.length > 1 && input.contains(parts[0])) {
-                return parts[1]; // 返回 parts[1]
-            } else {
-                return input; // 返回原始输入
-            }
-        }
+            ruleList = Collections.singletonList(rules);
+        }
+
+        for (String rule : ruleList) {
+            String[] parts = rule.split(targetSeparator);
+            if (parts.length < 2) {
+                continue;
+            }
+            String from = parts[0].trim();
+            String to = parts[1].trim();
+            // 原名为空会匹配任意输入，新名为空会产生空名称，均跳过
+            if (from.isEmpty() || to.isEmpty()) {
+                continue;
+            }
+            parsed.add(new String[]{from, to});
+        }
+        return parsed;
     }
     public static String formatTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat(ConstantDecoder.decode(keyTable, 346, 10, 2619), Locale.CHINA);
